The message service alerts once for every pushed message. When a poll returns a batch, each processor is asked for a bar tip and a sound for every message. A burst of five course messages arriving together means five tips and five sounds.

A batch should alert at most once per processor for bar tips, and play sound only once per batch. Every message must still be handed over in the same order. A malformed entry, such as one without a type, should be skipped without losing the rest of the batch.

Today the poller fetches a JsonArray with the current token and posts a Runnable to the main looper. That Runnable loops over the array and calls dispatch on each element. dispatch reads the "type" member and offers the message to every processor whose needProcess accepts the type. It reparses the Gson "content" into an org.json JSONObject for each processor, and the call always passes true, true as the two trailing flags. The comment there says these request bar tips and sound. So the flags are decided per message, with no knowledge of the batch the message came in.

That is the cause of the noise. The service polls only every FETCH_INTERVAL, which is 5 * 1000 = 5000 milliseconds. Anything pushed during those five seconds arrives together, and each message alerts separately. The processors cannot coalesce this themselves, because each call sees a single message and no hint of what else is in the batch. The service is the only place that knows the batch boundary, so the decision belongs here.

I want one rule that the processors can rely on. Every message in a batch is still delivered, in the same order as now. Bar tips are requested only on the last message a given processor receives in the batch, since that one carries the newest state. Sound is requested only on the very last delivery of the whole batch, so one burst plays one sound even when several processors are involved. Bar tips stay per processor because different processors probably raise different kinds of notification, and merging them across processors would hide one behind another.

To apply the rule I first need the whole batch, so dispatch becomes a two-phase step. In the first phase each element is turned into pending deliveries: the processor, the type, and the parsed content. These deliveries are collected in order. In the second phase I record the last index of each processor in an identity map, then make the calls. Bar tips are true when the current index is that processor's last one, and sound is true only at the last index. I use an IdentityHashMap instead of a HashMap because the processors are distinct registered instances, and I don't want to depend on how they implement equals. The small holder for a pending delivery is a private static nested class, so nothing outside the service changes.

I considered passing false everywhere and raising one summary alert from the service. That would mean the service builds notifications itself, which is the processors' job and relies on MessageNotificationManager in ways I would only be guessing at. Letting the existing flags carry the decision keeps the processor interface untouched. The three processors registered in onCreate keep working without change.

Content parsing stays per processor, as it is now. Today every accepting processor gets its own freshly parsed JSONObject. If one processor mutates its copy, a shared object would leak that change to the next processor. A parse failure is still logged under "IMService" with "process " + type, and only that delivery is dropped. Other processors still receive the message.

Malformed elements are the second gap, and they matter more now that the batch is handled as a unit. Take an element with no "type" member. At present message.get("type") returns null and getAsString throws a NullPointerException outside dispatch's try, inside the posted Runnable on the main thread. The rest of the batch is never dispatched, and the exception escapes to the looper, which probably brings the app down. A non-object element fails the same way in getAsJsonObject. In the new collection step, reading the type is wrapped. A failure is logged as a skipped malformed message and the loop moves on. I deliberately do not log the element itself, because pushed content can carry things like authentication messages.

Take a batch of three course messages that only TCourseMessageProcessor claims. Under the present code it receives three calls, each with true, true. Under the new code it receives the same three calls in the same order, with false, false for the first two and true, true for the third. Now take a batch of a two-factor message, a freshman message and another two-factor message, assuming each type has a single claiming processor. The deliveries are at indexes 0, 1 and 2. The two-factor processor's last index is 2 and the freshman processor's is 1. Index 0 gets false, false. Index 1 gets true for bar tips and false for sound. Index 2 gets true, true. Finally, take a batch whose middle element lacks "type". Today the third element is lost and the Runnable throws. With the change the middle element is logged and skipped, and the third is delivered with true, true.

There are a few edge cases. An empty array gives no deliveries, so both loops do nothing and no flags are raised, as today. If a processor throws on the delivery that carried its bar-tip request, that tip is lost for the batch. I accept this, since the exception is logged just as it is now and the next batch alerts normally. One ordering detail changes. needProcess is now called for every element before any processPushedMessage call of the batch, where today the calls interleave. This only matters if a processor's answer depends on what it has just processed, which is probably not the case for a type check.

Nothing outside the service needs to change. The LoginActivity start and the MainActivity stop still just start and stop the service. onCreate and onDestroy are untouched, and the poller's fetch line is unchanged. The header comment and the class Javadoc describe per-message handling, so I extend them with the batch rule. The old comment claiming both flags are always true goes away with the method it described.

A test should pin down the flag pattern. Register two recording processors and feed a batch directly to the dispatch step. Assert that every message reaches every claiming processor in array order. Assert that bar tips are true exactly on each processor's last delivery and sound is true exactly once, on the final delivery. Further cases should cover a batch with an element lacking "type", a non-object element, and content that fails to parse for one processor. In each, the remaining deliveries must still happen, and the sound flag moves to whatever delivery actually ends the batch.

@@ -2,8 +2,10 @@
  * Polls the server every five seconds for messages pushed to the current user. It hands each
  * message, on the main thread, to every registered processor that claims its type. poll() fetches
  * with the current token and then posts the dispatch loop to a main-looper Handler, so processors
- * run where they can touch UI and notifications. onCreate registers the three processors before
- * polling starts, and onDestroy stops polling.
+ * run where they can touch UI and notifications. Within one batch, each processor is asked for bar
+ * tips only on the last message it receives, and sound is requested only once, on the final
+ * delivery of the batch. Malformed entries are logged and skipped without losing the rest of the
+ * batch. onCreate registers the three processors before polling starts, and onDestroy stops polling.
  */
 package com.talnetec.scimu.im.service;
 
@@ -26,12 +28,15 @@
 import com.talnetec.scimu.util.poll.PollHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 消息服务：定时从服务器取回推送给当前用户的消息（{type, content}），在主线程中交给处理该类型的处理器
+ * 消息服务：定时从服务器取回推送给当前用户的消息（{type, content}），在主线程中交给处理该类型的处理器。
+ * 同一批消息中，每个处理器只在其最后一条消息上显示提示，整批只播放一次声音。
  */
 public class IMService extends Service {
 
@@ -41,6 +46,21 @@
     private static final long FETCH_INTERVAL = 5 * 1000;
 
     private List<MessageProcessor> processors = new ArrayList<MessageProcessor>();
+
+    /**
+     * 一次待投递的消息：处理器、消息类型与为该处理器解析的内容
+     */
+    private static class Delivery {
+        final MessageProcessor processor;
+        final String type;
+        final JSONObject content;
+
+        Delivery(MessageProcessor processor, String type, JSONObject content) {
+            this.processor = processor;
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +74,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (JsonElement message : messages) {
-                        dispatch(message.getAsJsonObject());
-                    }
+                    dispatchBatch(messages);
                 }
             });
         }
@@ -86,20 +104,48 @@
         super.onDestroy();
     }
 
-    private void dispatch(JsonObject message) {
-        // A message with no "type" member throws here, outside the try below, so it is not caught
-        // by this method.
-        String type = message.get("type").getAsString();
+    private void dispatchBatch(JsonArray messages) {
+        List<Delivery> deliveries = new ArrayList<Delivery>();
+        for (JsonElement message : messages) {
+            collect(message, deliveries);
+        }
+        // Remember where each processor receives its last message of this batch.
+        Map<MessageProcessor, Integer> lastIndex = new IdentityHashMap<MessageProcessor, Integer>();
+        for (int i = 0; i < deliveries.size(); i++) {
+            lastIndex.put(deliveries.get(i).processor, i);
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery delivery = deliveries.get(i);
+            // Bar tips only on a processor's last message; sound only once, at the end of the batch.
+            boolean showBarTips = lastIndex.get(delivery.processor).intValue() == i;
+            boolean playSound = i == deliveries.size() - 1;
+            try {
+                delivery.processor.processPushedMessage(delivery.type, delivery.content, showBarTips, playSound);
+            } catch (Exception e) {
+                App.Logger.e("IMService", "process " + delivery.type, e);
+            }
+        }
+    }
+
+    private void collect(JsonElement message, List<Delivery> deliveries) {
+        String type;
+        try {
+            type = message.getAsJsonObject().get("type").getAsString();
+        } catch (Exception e) {
+            // A non-object entry or one without a usable "type" is skipped; the batch goes on.
+            App.Logger.e("IMService", "skip malformed pushed message", e);
+            return;
+        }
         // Every matching processor gets the message, not only the first, so several may handle one
         // type.
         for (MessageProcessor processor : processors) {
             if (processor.needProcess(type)) {
                 try {
                     // The Gson content is turned back into text and reparsed as an org.json object
-                    // for the processors; both trailing flags are true, so bar tips and sound are
-                    // requested. A parse error or a processor failure is logged, and the loop goes
-                    // on to the next processor.
-                    processor.processPushedMessage(type, new JSONObject(message.get("content").toString()), true, true);
+                    // for each processor separately. A parse error is logged, and only this
+                    // processor's delivery is dropped.
+                    deliveries.add(new Delivery(processor, type,
+                            new JSONObject(message.getAsJsonObject().get("content").toString())));
                 } catch (Exception e) {
                     App.Logger.e("IMService", "process " + type, e);
                 }
